Deleting or renaming a video while the name filter is active leaves this screen out of step. A video deleted from a filtered view comes back when the filter is cleared, even though its file is gone. A renamed video stays where it was, even when the list is sorted by name or date. It also stays on screen under a filter its new name no longer matches. The full list and the filtered list should always agree after a delete, a rename or a reload, and the filter should not swap the on-screen list before its results are delivered.

The screen keeps two lists. `temp` is the unfiltered list that `loadVideo` receives and sorts in place. The static `arrayVideoDetails` is the list the adapter draws. With no query they are the same object. Once the filter publishes a result for a non-empty query, `arrayVideoDetails` becomes a new list holding a subset of the same `VideoDetails` objects. Every row action then finds its item with `arrayVideoDetails.get(position)`.

Rename works on the shared object, so the new name and path do reach `temp`. Delete does not. It calls `arrayVideoDetails.remove(position)`, which only touches the filtered list when a query is active. Take display names Beach.mp4, City.mp4 and beach2.mp4 with the query "bea". The screen shows Beach.mp4 and beach2.mp4. Deleting Beach.mp4 removes its file and its filtered row, but `temp` still holds three entries. Clearing the query brings Beach.mp4 back as a row whose file no longer exists. With the new code, the same delete leaves `temp` as City.mp4 and beach2.mp4 and the screen as beach2.mp4, and clearing the query shows two rows.

Rename has a related gap. After a successful copy, the handler sets the display name and path and then only calls `notifyDataSetChanged`. Nothing re-sorts and nothing re-filters. Suppose the sort is by name with Ascending set, and the rows are apple, Banana, cherry. Renaming apple to "zebra" today leaves zebra at the top. The new code yields Banana, cherry, zebra. A date sort moves too. The rename writes a new file through a `FileOutputStream`, so the target gets a fresh modification time, and with newest first the renamed video belongs at the top. Under the "bea" filter, renaming beach2.mp4 to "City2" today leaves a City2 row under a query it does not match. After the change the filtered list is rebuilt from `temp` and that row drops out.

The filter has its own flaw. `performFiltering` runs on the filter's worker thread, yet it assigns `arrayVideoDetails` there, first to `temp` and then to the filtered list. The UI thread meanwhile reads that field in `getCount` and `getView`, so the list can change under the adapter before `publishResults` has run. The filter step should only compute a result. The on-screen list should change in `publishResults` on the UI thread.

My plan has four parts. First, one helper builds a filtered list from a source and a query. Second, the current query is remembered when results are published. Third, `temp` stays the source of truth for delete and rename. Fourth, the on-screen list is always derived from `temp` and that query. A new `currentQuery` field starts empty and is set in `publishResults` from the published `charSequence`. `performFiltering` already calls `constraint.toString()`, but a null constraint would still reach `publishResults`, because Android's `Filter` catches the exception that call throws and still delivers empty results with the null text.

`filterVideos(source, query)` keeps the existing matching exactly: a lowercased `displayname` containing the lowercased query. For an empty query it returns `source` itself, which preserves today's identity of `arrayVideoDetails` and `temp` in the unfiltered case. `performFiltering` now only stores `filterVideos(temp, query)` in the results. The "BEA" example comment moves onto the helper. One difference remains. Today a non-empty query arriving before the first load would throw while iterating a null `temp`. The helper returns null for a null source, and `getCount` already treats null as zero rows.

Sorting needs the same treatment. `SortByName`, `SortByDate` and `SortBySize` sort `arrayVideoDetails` and each call `listAdapter.notifyDataSetChanged()` unconditionally. That sits oddly next to `loadVideo`, which checks `listAdapter` for null right afterwards, since `loadData` runs before the adapter is created. I am replacing the three methods with one `sortVideos(list)`. It reads `Constant.sort_type` the same way, picks the same comparator, leaves the order alone for any other type and does not touch the adapter. The caller notifies once the list is final. Because of that, a load that calls back synchronously can no longer reach a null `listAdapter` through the sort.

`loadVideo` now sets `temp`, sorts it and sets `arrayVideoDetails` to `filterVideos(temp, currentQuery)` before refreshing. With no query this is exactly today's result: the sorted list, the same object as `temp`, and what the test that feeds a copy of the current list back in expects. If a reload ever arrives while a query is active, the filter is kept instead of silently dropped.

For delete, I resolve the item once by position and then work by identity. `removeVideo(item)` removes it from `temp`, and also from `arrayVideoDetails` when that is a different list. Matching uses `==` through an iterator rather than `ArrayList.remove(Object)`, because I do not want to depend on how `VideoDetails` defines equality. Two entries that describe the same file must not be confused. The order of the steps stays as it is: the existing-file check, the `file.delete()` early return with the sheet dismissed, then `Utils.scanMedia` with the item's path, then removal, dismiss and notify. A missing file still loses its row, as the comment says. The header comment above `lldelete` and the scanMedia comment need rewording, because they spoke of removing the row at this position.

For rename, the handler also resolves `item` once. `folder`, `from` and the success branch use it, so one video is touched throughout even though the list gets rebuilt. After a successful `copyFile`, the name and path are set as before. Then `refreshAfterRename` re-sorts `temp` with `sortVideos` and rebuilds `arrayVideoDetails` from `filterVideos(temp, currentQuery)`. The existing `dialog.dismiss()` and `notifyDataSetChanged()` that follow stay put and redraw the result. A failed or refused rename, where the target exists or the copy throws, still leaves the lists as they were.

I considered making the filter step keep using `arrayVideoDetails` and adding a sync step only for delete. That would keep the worker-thread write, though, and would not solve the rename ordering. I also considered having rename re-sort only for a name sort. But the copied file's new modification time matters for the date sort, and for the size sort the resort is harmless, so always calling `sortVideos` is simpler and correct.

Some edge cases remain. `temp` is null only before the first load, and then no row exists to delete or rename, so the null checks in `removeVideo` and `refreshAfterRename` are only defensive. Filter results carry the list as built from `temp` at filtering time. A delete that lands between filtering and publishing could briefly leave a removed item in the published subset until the next query or action. The player intent still carries `arrayVideoDetails`, so the position still refers to the list on screen.

A test should pin down four things. After filtering by "bea" and deleting the first filtered row, clearing the query shows one fewer row than before and no entry with the deleted path. With the name sort and Ascending set, renaming the first row to a name that sorts last moves it to the end. Under an active filter, a rename that no longer matches removes the row from the filtered list but keeps it in the full one. Loading with an empty query still leaves `arrayVideoDetails` as the very list passed to `loadVideo`, sorted.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Implements the controller's load callback, so loadVideo is where the list arrives once loadData
@@ -90,9 +91,15 @@
     int itemWidth;
     private String bucketID;
     /**
-     * Unfiltered list set by loadVideo; each filter query starts again from this list.
+     * Unfiltered list set by loadVideo; each filter query starts again from this list, and rename
+     * and delete keep it in step with the list on screen.
      */
     private ArrayList<VideoDetails> temp = null;
+    /**
+     * Filter query whose results are on screen, empty while the full list is shown. It is set when
+     * filter results are published and applied again whenever temp changes.
+     */
+    private String currentQuery = "";
     /**
      * mVideoPath, displayName and pos record the row last chosen for playback and are read back
      * when the player intent is built.
@@ -177,40 +184,89 @@
 
     @Override
     public void loadVideo(ArrayList<VideoDetails> videoDetails) {
-        arrayVideoDetails = videoDetails;
-        if (preferenc.getString(Constant.sort_type).equals(Constant.sort_by_name)) {
-            SortByName();
-        } else if (preferenc.getString(Constant.sort_type).equals(Constant.sort_by_date)) {
-            SortByDate();
-        } else if (preferenc.getString(Constant.sort_type).equals(Constant.sort_by_size)) {
-            SortBySize();
-        }
-        // arrayVideoDetails and videoDetails are the same list object, so temp holds the already
-        // sorted list. temp is the unfiltered source that getFilter() resets to.
+        // videoDetails becomes the unfiltered source that getFilter() starts from, sorted in place.
         temp = videoDetails;
+        sortVideos(temp);
+        // The list on screen is rebuilt from temp with the query in force, so a reload keeps an
+        // active filter. With no query arrayVideoDetails is temp itself.
+        arrayVideoDetails = filterVideos(temp, currentQuery);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each SortBy method sorts arrayVideoDetails in place and refreshes the adapter. The direction
-     * comes from the Ascending preference, which the comparator reads on every comparison.
-     */
-    private void SortBySize() {
-        Collections.sort(arrayVideoDetails, new SortSize());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByDate() {
-        Collections.sort(arrayVideoDetails, new SortDate());
-        listAdapter.notifyDataSetChanged();
-
-    }
-
-    private void SortByName() {
-        Collections.sort(arrayVideoDetails, new SortName());
-        listAdapter.notifyDataSetChanged();
+     * Sorts list in place by the stored sort type; any other type leaves the loaded order. The
+     * direction comes from the Ascending preference, which the comparator reads on every
+     * comparison. The adapter is not refreshed here; callers notify it once the list is final.
+     */
+    private void sortVideos(ArrayList<VideoDetails> list) {
+        if (preferenc.getString(Constant.sort_type).equals(Constant.sort_by_name)) {
+            Collections.sort(list, new SortName());
+        } else if (preferenc.getString(Constant.sort_type).equals(Constant.sort_by_date)) {
+            Collections.sort(list, new SortDate());
+        } else if (preferenc.getString(Constant.sort_type).equals(Constant.sort_by_size)) {
+            Collections.sort(list, new SortSize());
+        }
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the items whose display
+     * name contains the query, ignoring case: "BEA" keeps "Beach.mp4" and "my beach.mp4" but
+     * drops "City.mp4". source is only read, never replaced. A null source, before the first
+     * load, gives null, which getCount shows as zero rows.
+     */
+    private ArrayList<VideoDetails> filterVideos(ArrayList<VideoDetails> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VideoDetails> filteredList = new ArrayList<>();
+        for (VideoDetails row : source) {
+            if (row.displayname.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Removes item from the unfiltered list and, while a filter is active, from the filtered list
+     * on screen as well, so a deleted video does not come back when the query is cleared.
+     */
+    private void removeVideo(VideoDetails item) {
+        if (temp != null) {
+            removeSame(temp, item);
+        }
+        if (arrayVideoDetails != null && arrayVideoDetails != temp) {
+            removeSame(arrayVideoDetails, item);
+        }
+    }
+
+    /**
+     * Removes the first entry of list that is item itself. Entries are matched by identity, so
+     * another entry that describes the same file is left alone.
+     */
+    private static void removeSame(ArrayList<VideoDetails> list, VideoDetails item) {
+        for (Iterator<VideoDetails> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts temp again and rebuilds the list on screen after a rename. The new name can move the
+     * row in a name sort, the copy behind the rename has a fresh modification time that can move
+     * it in a date sort, and the new name can take the row in or out of an active filter.
+     */
+    private void refreshAfterRename() {
+        if (temp == null) {
+            return;
+        }
+        sortVideos(temp);
+        arrayVideoDetails = filterVideos(temp, currentQuery);
     }
 
     /**
@@ -537,14 +593,17 @@
                                     // An empty entry makes the target name the extension alone,
                                     // such as ".mp4".
                                     final String strRename = editVideoName.getText().toString();
+                                    // The item is resolved once, so every step below works on the
+                                    // same video even though the list is rebuilt afterwards.
+                                    final VideoDetails item = arrayVideoDetails.get(position);
                                     // The video is renamed in its own folder.
-                                    final File folder = new File(arrayVideoDetails.get(position).path).getParentFile();
+                                    final File folder = new File(item.path).getParentFile();
                                     // mkdirs does nothing for a folder that already exists;
                                     // exists() then confirms the folder before any copying starts.
                                     folder.mkdirs();
                                     if (folder.exists()) {
                                         // Copy the file under the new name, keeping its extension
-                                        final File from = new File(arrayVideoDetails.get(position).path);
+                                        final File from = new File(item.path);
                                         // The extension is taken from the last "." of the file name
                                         // onward, including the dot; a name without one has none.
                                         final String FileExtensions = Utils.getExtension(from);
@@ -554,10 +613,12 @@
                                         // A file of the new name, the video itself among them, is
                                         // never written over. Only a done rename changes the row:
                                         // the displayed name is set to the typed text without an
-                                        // extension, and the path follows the file.
+                                        // extension, the path follows the file, and the list is
+                                        // sorted and filtered again.
                                         if (!to.exists() && copyFile(from.getPath(), to)) {
-                                            arrayVideoDetails.get(position).setDisplayname(strRename);
-                                            arrayVideoDetails.get(position).path = to.getPath();
+                                            item.setDisplayname(strRename);
+                                            item.path = to.getPath();
+                                            refreshAfterRename();
                                         }
                                     }
                                     // The dialog closes and the list redraws whether or not the
@@ -576,12 +637,15 @@
                             dialog.show();
                         }
                     });
-                    // Deletes the file, passes its path to Utils.scanMedia, then removes the row
-                    // at this position and refreshes the list.
+                    // Deletes the file, passes its path to Utils.scanMedia, then removes the video
+                    // from the full list and from any filtered list on screen and refreshes it.
                     lldelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            File file = new File(String.valueOf(arrayVideoDetails.get(position).path));
+                            // The item is resolved once by position; from here on it is found by
+                            // identity, not by where it sits in either list.
+                            final VideoDetails item = arrayVideoDetails.get(position);
+                            File file = new File(String.valueOf(item.path));
                             // A missing file is skipped, but its list entry is still removed
                             // below. A file that stays keeps its row.
                             if (file.exists() && !file.delete()) {
@@ -589,9 +653,9 @@
                                 return;
                             }
                             // scanMedia runs after the delete attempt and before the row is
-                            // removed, while position still points at this item.
-                            Utils.scanMedia(arrayVideoDetails.get(position).path, BucketVideoActivity.this);
-                            arrayVideoDetails.remove(position);
+                            // removed.
+                            Utils.scanMedia(item.path, BucketVideoActivity.this);
+                            removeVideo(item);
                             mBottomSheetDialog.dismiss();
                             notifyDataSetChanged();
                         }
@@ -664,25 +728,11 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String query = constraint.toString();
                     // Starting from temp means each query filters the full list rather than the
-                    // previous result, and an empty query restores the full list.
-                    arrayVideoDetails = temp;
-                    if (query.isEmpty()) {
-                        arrayVideoDetails = temp;
-                    } else {
-                        ArrayList<VideoDetails> filteredList = new ArrayList<>();
-                        for (VideoDetails row : arrayVideoDetails) {
-
-                            // A case-insensitive substring match on the display name: "BEA" keeps
-                            // "Beach.mp4" and "my beach.mp4" but drops "City.mp4".
-                            if (row.displayname.toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        arrayVideoDetails = filteredList;
-                    }
-
+                    // previous result, and an empty query restores the full list. This runs on
+                    // the worker thread, so it only builds the result; the list on screen
+                    // changes in publishResults.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = arrayVideoDetails;
+                    filterResults.values = filterVideos(temp, query);
                     return filterResults;
                 }
 
@@ -695,7 +745,9 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The results replace the list on screen, and the rows redraw.
+                    // The query is remembered so that a rename, delete or reload applies it
+                    // again. The results replace the list on screen, and the rows redraw.
+                    currentQuery = charSequence.toString();
                     arrayVideoDetails = (ArrayList<VideoDetails>) filterResults.values;
                     notifyDataSetChanged();
                 }
